When the photo list is loaded again after a position has been chosen, a view that attaches later is told which photo to show before it is given any photos. A fresh viewer has nothing to move to at that point, so the chosen photo can be lost after a refresh. A reattaching view should get the photos first and the chosen position after them, whenever that position exists in the latest photos. If it does not exist there, the replay order should stay as it is today. Calls to views already attached should not change.

The class queues each call as a command and replays the queue to a view that attaches. The loadPhotos command is declared with AddToEndSingleStrategy, which drops the queued command of the same kind and puts the new one last. The queue is therefore sorted by the latest call of each kind. That is harmless for independent commands, but loadPhotos and showPhotoAt are not independent: a position only means something once there are photos to count through.

The comment on showPhotoAt already spells out the consequence. Suppose the calls are loadPhotos with ten photos, showPhotoAt(2), showPhotoAt(5), and then loadPhotos with twelve photos. Under the present lines the queue ends as showPhotoAt(5), loadPhotos(twelve photos). A view that attaches now is asked for position 5 while it is still empty, and gets its photos afterwards. What it does with the early request is up to the view, but a newly created one probably cannot honour it.

What I want for that sequence is loadPhotos(twelve photos), showPhotoAt(5). The cause is purely where loadPhotos lands in the queue, so the remedy belongs in the strategy that command names and not in the loadPhotos method. The method hands the command to beforeApply and the strategy decides the order; reshuffling mViewCommands from the method would split one decision over two places. The other two commands can keep AddToEndSingleStrategy: a new position already lands behind whatever photos are queued, and the title does not depend on either.

The new strategy builds on AddToEndSingleStrategy. It lets the parent do its usual work first, so an older loadPhotos is still removed and the new one still goes to the end. Then it looks for a queued showPhotoAt and, if the position fits, moves that command behind the photos. I move the very same command object and do not build a second one, so the queue still holds one command of each kind and nothing is queued that nobody called. Writing the strategy from scratch would mean repeating the replace-and-append behaviour for no gain.

Moving the position unconditionally would be simpler, but it creates a new hazard. If the refreshed list has four photos and the queued position is 5, a replay would now ask a filled view for a photo that is not there, where today the request reaches the view ahead of those photos. So I compare the position with the indices of the incoming list. With four photos the valid range is 0 to 3, position 5 falls outside it, and the queue stays showPhotoAt(5), loadPhotos(four photos), exactly as now. The boundary follows the same rule: five photos leave position 5 where it is, six photos let it move. A negative position never moves either.

Dropping an out-of-range position altogether is the other option I consider, and I reject it. A presenter may well load an empty list first and the real one when it arrives. If the empty load discarded showPhotoAt(5), the later load would have nothing left to restore. By leaving the command in the queue, the empty load keeps today's order, and the following load of twelve photos finds position 5 valid and places it last. The same path serves a caller that chooses the position before any photos have been loaded at all.

The title needs a moment's thought, because it can sit between the two. From loadPhotos, showPhotoAt(5), updateToolbarTitle, a second loadPhotos with enough photos gives updateToolbarTitle, loadPhotos, showPhotoAt(5). Today it gives showPhotoAt(5), updateToolbarTitle, loadPhotos. So the title still precedes the photos, and only the position changes place. It now also follows the title, which should not matter since the toolbar text has no bearing on the photo shown.

Attached views see no difference. The strategy only rearranges the queue, and the loadPhotos method keeps its signature and its body. A view that is present during the refresh receives the photos alone and is not told the position again, which avoids pulling a user back to an earlier photo in the middle of browsing.

One practical constraint shapes the strategy class. The command passes a class and not an instance, so Moxy has to create the object itself. The strategy must therefore be public, have a constructor without arguments, and be a plain nested class, not an inner one like the commands. If the release build shrinks code, it is worth checking that the rules that keep Moxy strategies also cover this one. The header comment and the example on showPhotoAt both describe the old order, so they have to be corrected too.

A test should attach a recording view after the calls and compare the order it receives. The cases worth pinning are a position inside the new list, one equal to the list size, one just below it, an empty load followed by a full one, and a load with no position queued. One more test with a view attached throughout should confirm that a second loadPhotos reaches it without a repeated showPhotoAt.

@@ -2,16 +2,23 @@
  * Replays photo viewer calls to attached views through Moxy's view state. Each of the three
  * methods wraps its arguments in a command, passes it to beforeApply, forwards the call to all
  * attached views, and finishes with afterApply. With no view attached it stops after queuing.
- * Every command uses AddToEndSingleStrategy, so the queue keeps one command of each kind, in the
- * order of their latest calls, and a reattached view receives them in that order.
+ * Every command replaces the queued one of its own kind and goes to the end, so the queue keeps
+ * one command of each kind, in the order of their latest calls. The exception is loadPhotos: it
+ * goes in front of a queued showPhotoAt whose position exists in the new photos. A reattached
+ * view receives the commands in queue order, and so has the photos before it is sent to one.
  */
 package ru.evnovel.guestapp.presentation.view.places.gallery
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import ru.evnovel.guestapp.model.GalleryItem
 
 class `PhotoView$$State` : MvpViewState<PhotoView>(), PhotoView {
+    /**
+     * Attached views only receive the new photos; the position is not sent to them again. For views
+     * that attach later, a queued position that exists in [photos] is replayed after them.
+     */
     override fun loadPhotos(photos: List<GalleryItem>) {
         val command = LoadPhotosCommand(photos)
 
@@ -30,8 +37,10 @@
 
     /**
      * Example: loadPhotos(list), showPhotoAt(2), showPhotoAt(5) leaves the queue as
-     * loadPhotos(list), showPhotoAt(5). Calling loadPhotos(list2) afterwards gives showPhotoAt(5),
-     * loadPhotos(list2), so a replay then applies the position first.
+     * loadPhotos(list), showPhotoAt(5). Calling loadPhotos(list2) afterwards gives
+     * loadPhotos(list2), showPhotoAt(5) if list2 has a photo at position 5, so a replay still
+     * applies the position last. If list2 is too short, the queue becomes showPhotoAt(5),
+     * loadPhotos(list2), and a later, longer list can still pick the position up.
      */
     override fun showPhotoAt(position: Int) {
         val command = ShowPhotoAtCommand(position)
@@ -87,9 +96,36 @@
 
     inner class LoadPhotosCommand(
         val photos: List<GalleryItem>
-    ) : ViewCommand<PhotoView>("loadPhotos", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PhotoView>("loadPhotos", PhotosBeforePositionStrategy::class.java) {
         override fun apply(view: PhotoView) {
             view.loadPhotos(photos)
         }
     }
+
+    /**
+     * Queues loadPhotos like AddToEndSingleStrategy, then moves a queued showPhotoAt behind it when
+     * the position exists in the new photos. A position outside them keeps its place in the queue.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, must not be an inner
+     * class and needs a constructor without arguments.
+     */
+    class PhotosBeforePositionStrategy : com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            super.beforeApply(currentState, incomingCommand)
+
+            val photos = (incomingCommand as? LoadPhotosCommand)?.photos ?: return
+            val positionCommand = currentState.firstOrNull { it is ShowPhotoAtCommand } ?: return
+            val position = (positionCommand as ShowPhotoAtCommand).position
+
+            if (position !in photos.indices) {
+                return
+            }
+
+            currentState.remove(positionCommand)
+            currentState.add(positionCommand)
+        }
+    }
 }
